Scrolling the article list does more work per card than it should. Every time a recycled card is bound, the same fonts are set again, the thumbnail gets freshly built size settings even when its size is unchanged, which asks for a new layout of the image, and a new click handler is created. Binding should only do what depends on the article, so that long lists scroll with less garbage and less repeated layout. Cards must look the same as today, and a click must still report the position the card was last bound to.

The hot path here is bindArticle, which runs each time a card comes onto the screen with a new article. Most of what it does has nothing to do with the article. It sets a typeface on five text views, builds a RelativeLayout.LayoutParams for iconImage whichever branch it takes, and creates a lambda that captures the position for valueText. Only the three texts, the image load and the choice between a visible and a collapsed thumbnail really vary from row to row.

The layout parameters are the part worth most attention. Calling setLayoutParams on a view requests a layout for it unconditionally, even if the new object carries the same width and height as the old one. So a card that showed a thumbnail before and shows one again still marks iconImage for another measure pass. The text changes may well request a layout of their card anyway, but that is no reason to invalidate the image view as well when its size is identical.

The typeface calls are cheaper, because TextView does little when it is handed the typeface it already has. I still want them out of the bind. The typeface fields are final, so their values cannot differ between two binds by the same adapter, and five calls that can never change anything only hide the lines that matter.

The natural home for all of this is ArticleHolder. It is created once per card view and lives as long as that view, and as an inner class it can read the adapter's typefaces directly. Its constructor can set the fonts and the click listener once, and it can own the layout parameters. I keep the constructor's signature, so whatever creates a holder gets a fully prepared one without having to remember a second call.

For the parameters I want two objects per holder, one for the full thumbnail and one of zero by zero for the collapsed state. It is tempting to keep a single pair on the adapter and hand it to every card, but RelativeLayout stores computed child positions inside its LayoutParams, so sharing one object between views in different parents is unsafe. Two small objects per holder is a modest, bounded cost, since the number of holders follows the number of cards on screen rather than the number of articles.

To decide whether the parameters need to be applied, I compare the object that iconImage currently holds with the one wanted, by identity. That avoids a separate flag that could drift out of step with the view. It also handles the first bind properly: a freshly inflated card carries parameters from its layout file, which are neither of my two objects, so the right one is always applied that first time. A boolean starting at false would need extra care to get that case right.

The click listener needs more thought, because today it captures the position passed to the bind. Asking the holder for its current adapter position at click time looks neater, but it gives another answer when rows shift without a rebind. A card bound at 4 that slides to 5 after an insertion above reports 4 today and would report 5. This work is about speed, so the holder remembers the position it was last bound to, and the single listener reads that when clicked.

The height can be settled earlier still. It is half the screen width truncated to an int, and the width never changes after construction, so the adapter can keep the height itself and drop the width field. A 1080 px screen gives 540 now and gives 540 afterwards; a 1081 px screen also gives 540 both ways, since the multiplication by .5 and the cast stay as they are. The cast of the context to Activity remains in the constructor and fails there just as before for any other context.

Take one holder on that 1080 px screen, bound first at position 3 and later reused at position 9, both articles with a thumbnail. At present the second bind builds a new 540 px high LayoutParams, requests a layout for iconImage and creates a lambda holding 9. With the new code it finds its own thumbnail parameters already in place, leaves them alone and records 9. The image load still runs, because the picture differs, and a click on valueText sends 9 to the listener in both cases.

Now reuse the same holder at position 12 for an article whose thumbnail is null. Today it gets new zero by zero parameters and becomes GONE. Afterwards the identity check sees the thumbnail object, swaps in the collapsed one, and visibility becomes GONE as well. If the next article has no thumbnail either, nothing is swapped. Both branches must still state their full outcome, since a recycled card can arrive from either state.

One consequence deserves care. The listener and fonts now belong to the adapter that created the holder, not the one that binds it. The article list activity installs a new adapter through setAdapter, which does not carry old holders over, so it is unaffected. A view pool shared between two of these adapters would be different, since clicks would reach the creating adapter's listener; I think that is unlikely, but it should be checked before merging.

A test should bind one holder twice with thumbnails and assert that iconImage keeps the same LayoutParams instance, with MATCH_PARENT width and half the screen width as height. It should then go from thumbnail to none and back, checking size and visibility at each step, including a first bind without a thumbnail. Finally, it should rebind a holder from 3 to 9, click valueText, and expect exactly one callback with the clicked view and 9.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleInfo items into post cards in a RecyclerView, with one layout resource id, passed
- * in as viewType, used for every row. The four typefaces and the screen width are loaded once in
- * the constructor and reused on every bind. Each card shows the title, author and summary, plus a
- * thumbnail sized to half the screen width when the article has one. Clicks on valueText go to the
+ * in as viewType, used for every row. The four typefaces and the thumbnail height are worked out
+ * once in the constructor. Each holder applies the fonts and its click listener when it is created,
+ * so a bind only does what depends on the article. Each card shows the title, author and summary,
+ * plus a thumbnail half the screen width high when the article has one. Clicks on valueText go to the
  * ItemClickListener with the clicked view and the bound position.
  */
 package app.adapters;
@@ -45,7 +46,10 @@
     private final Typeface bodyTypeface;
     private final Typeface captionTypeface;
     private final Typeface linkTypeface;
-    private final int screenWidth;
+    /**
+     * Half the screen width, so a 1080 px screen gives a 540 px thumbnail.
+     */
+    private final int thumbnailHeight;
 
     public ArticleAdapter(int viewType, Context context,
                           ArrayList articles, ItemClickListener listener) {
@@ -58,7 +62,7 @@
         this.captionTypeface = AppUtils.loadTypeface(context, R.string.font_montserrat_regular);
         this.linkTypeface = AppUtils.loadTypeface(context, R.string.font_montserrat_regular);
         // context must be an Activity, or this cast throws ClassCastException.
-        this.screenWidth = AppUtils.getScreenWidth((Activity) context);
+        this.thumbnailHeight = (int) (AppUtils.getScreenWidth((Activity) context) * .5);
     }
 
     private void onReadMoreClick(int position, View v) {
@@ -68,36 +72,22 @@
     public void bindArticle(ArticleHolder holder, int position) {
         ArticleInfo article = (ArticleInfo) articles.get(position);
 
-        // detailText gets the title font and the article title, while titleText and subtitleText
-        // get the body font and titleText shows the author.
-        holder.binding.detailText.setTypeface(titleTypeface);
-        holder.binding.titleText.setTypeface(bodyTypeface);
-        holder.binding.subtitleText.setTypeface(bodyTypeface);
-        holder.binding.countText.setTypeface(captionTypeface);
-        holder.binding.valueText.setTypeface(linkTypeface);
-
+        // detailText shows the article title, while titleText shows the author.
         holder.binding.detailText.setText(article.getTitle());
         holder.binding.titleText.setText(article.getAuthor());
         holder.binding.countText.setText(article.getSummary());
         if (article.getThumbnail() != null) {
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            // Width fills the parent and height is half the screen width, so a 1080 px screen
-            // gives a 540 px thumbnail.
-            holder.binding.iconImage.setLayoutParams(new RelativeLayout
-                    .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (screenWidth * .5)));
+            holder.showThumbnail();
             AppUtils.loadImageFromUrl(context,
                     "https://storage.example/media/article/", article.getThumbnail(),
                     holder.binding.iconImage, false);
         } else {
-            // Both branches set size and visibility because a recycled holder may still carry a
+            // Both branches settle size and visibility because a recycled holder may still carry a
             // previous article's thumbnail layout.
-            holder.binding.iconImage.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            holder.binding.iconImage.setVisibility(View.GONE);
+            holder.hideThumbnail();
         }
-        // The listener is replaced on each bind so a recycled card reports its current position.
-        holder.binding.valueText.setOnClickListener(v ->
-                onReadMoreClick(position, v));
+        // Updated on each bind so a recycled card reports the position it was last bound to.
+        holder.boundPosition = position;
     }
 
 
@@ -128,10 +118,46 @@
     public class ArticleHolder extends RecyclerView.ViewHolder {
 
         final PostItemBinding binding;
+        // Kept per holder, because RelativeLayout stores a child's computed position in its params.
+        private final RelativeLayout.LayoutParams thumbnailParams;
+        private final RelativeLayout.LayoutParams collapsedParams;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ArticleHolder(PostItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.thumbnailParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, thumbnailHeight);
+            this.collapsedParams = new RelativeLayout.LayoutParams(0, 0);
+            applyTypefaces();
+            binding.valueText.setOnClickListener(v ->
+                    onReadMoreClick(boundPosition, v));
+        }
+
+        private void applyTypefaces() {
+            // detailText holds the article title, so it gets the title font.
+            binding.detailText.setTypeface(titleTypeface);
+            binding.titleText.setTypeface(bodyTypeface);
+            binding.subtitleText.setTypeface(bodyTypeface);
+            binding.countText.setTypeface(captionTypeface);
+            binding.valueText.setTypeface(linkTypeface);
+        }
+
+        private void showThumbnail() {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            applyIconParams(thumbnailParams);
+        }
+
+        private void hideThumbnail() {
+            applyIconParams(collapsedParams);
+            binding.iconImage.setVisibility(View.GONE);
+        }
+
+        private void applyIconParams(RelativeLayout.LayoutParams params) {
+            // setLayoutParams always requests a layout, so skip it when nothing changes.
+            if (binding.iconImage.getLayoutParams() != params) {
+                binding.iconImage.setLayoutParams(params);
+            }
         }
     }
 }
